Turning the two type bytes of a packet header into a message type and a command type is written out four times in HeaderBuilder, twice per byte order, each time padded with terms that add nothing. The wire and Parcel parsers also repeat work: one sets the types again from the same bytes, and both store a raw compression byte that is overwritten straight away. Byte order is the only real difference, and it is hard to spot. Please simplify this so each step happens once, keeping signatures, the wire format, the Parcel format and parsed results the same.

The four decoding methods in HeaderBuilder do one job in two flavours. getMsgType and getCmdType treat value[0] as the high byte, while getMsgType2 and getCmdType2 treat value[1] as the high byte. Every one of them masks both bytes, shifts one of them by eight, adds the results and then takes either the top four bits or the low twelve. That joining step is what gets repeated, and it is the step where a slip would do the most harm.

The present spelling hides the difference between them. Each line ends in (0x00 << 0), which is always zero, and the low byte is shifted by zero, which does nothing. In getMsgType2 the swap shows up as a different shift on each line, while in getCmdType2 it shows up as swapped indexes on otherwise identical lines. So the same idea is expressed in two ways, and I have to work through the arithmetic to be sure the two swapped methods agree.

I want one small private helper in HeaderBuilder that takes the high byte and the low byte and returns the unsigned 16-bit value. Each public method then passes its bytes in the order it means and applies its own shift or mask. The byte order becomes the only visible difference between the plain methods and their counterparts ending in 2, which is exactly what a reader needs to see.

Take the bytes {0x10, 0x13} in getMsgType. Today msgType0 is 0x1000, msgType1 is 0x13, the sum is 0x1013, and the shift by 12 leaves 1. With the helper the joined value is again 0x1013 and the shift again gives 1. getCmdType on the same bytes masks 0x1013 with 0xFFF and gets 0x013 both ways. For the swapped pair, {0x13, 0x10} joins to 0x1013 as well, so getMsgType2 and getCmdType2 still yield 1 and 0x013.

The helper can use a bitwise or in place of the addition because the two masked parts never share a bit. The extra mask with 0xFF after the shift by 12 can also go: the joined value is at most 0xFFFF, so the shift leaves at most 15. Negative Java bytes are the case to be careful about. A first byte of 0xF0 is negative as a byte, but masking it before the shift makes it 0xF0 in an int, and with 0x13 after it the message type comes out as 15, as it does now. The masks inside the helper therefore have to stay.

The parsing side has the same kind of repetition. In createFromBytes the comment above the construction says the constructor already derives the type enums, and then setCmdType and setMsgType derive them once more from the same messageType array. Those two calls change nothing and only suggest that the constructor cannot be trusted. I drop them and reword the comment, since it describes the enums being set again. The batch parser probably still needs its own setters, because its bytes are in the other order, so I leave it alone.

Compression is similar. Both createFromBytes and createFromParcel write the raw byte into compressionStatus[0] and shortly afterwards call setCompressStatus, which stores the matched enum's own code in the same place. With a raw byte of 0x07, the array first holds 0x07 and then 0x00, because the byte maps to UNCOMPRESSION_UNACCEPT. Without the first write the array goes directly to 0x00, so the finished header is identical. The comments at both places talk about a raw byte just stored, and they have to change so that they stay true.

I considered having the swapped methods reverse the array and call the plain ones. That would allocate an array per call and would give a different answer for input longer than two bytes, whereas today only the first two elements matter. I also considered merging each pair behind a byte-order flag, but a boolean at the call site says less than the order of two arguments, and the public methods have to remain anyway.

One tiny difference remains on malformed input. getMsgType2 currently reads value[0] first and would read value[1] first, so an empty array still throws ArrayIndexOutOfBoundsException, but the index in its message becomes 1 where it is 0 today. Null still throws, and a one-element array still fails on index 1. Batch parsing goes through createFromBatchHeadBytes from BatchMsgResponse, and I expect it always hands over two bytes, so I accept this.

A test should pin all four methods against literal bytes, including {0x10, 0x13}, its swapped form and a first byte with the top bit set. It should also parse a header from bytes and one from a Parcel, checking getMsgType, getCmdType, getCompressStatus and the stored compression byte, with 0x07 as the unknown value. Other code relies on these results: MessageAnalyze compares getCmdType with CMD_EX_HEARTBEAT, and BLinkPacketFactory checks getCompressStatus for COMPRESSION_ACCEPT. Those comparisons must come out the same.

@@ -304,16 +304,13 @@
             // userId[8]
             long userId = Utils.getLong(din);
 
-            // The constructor generates a fresh id and derives the type enums; the following lines
-            // replace the id with the parsed one and set the enums again from the same bytes.
+            // The constructor generates a fresh id and derives the type enums from the bytes, so
+            // only the id has to be replaced with the parsed one.
             header = new BLinkPacketHeader(userId, messageType);
             header.msgId = msgId;
             header.messageSize = messageSize;
-            header.compressionStatus[0] = compressStatus;
-            header.setCmdType(HeaderBuilder.getCmdType(messageType));
-            header.setMsgType(HeaderBuilder.getMsgType(messageType));
-            // Overwrites the raw byte just stored with the matched enum's own code. An unknown
-            // byte such as 0x07 maps to UNCOMPRESSION_UNACCEPT, so the stored byte becomes 0x00.
+            // Stores the matched enum's own code rather than the raw byte. An unknown byte such as
+            // 0x07 maps to UNCOMPRESSION_UNACCEPT, so the stored byte becomes 0x00.
             header.setCompressStatus(HeaderBuilder.getCompressStatus(compressStatus));
 
             byte[] seq = new byte[4];
@@ -469,6 +466,15 @@
     }
 
     public static class HeaderBuilder {
+        /**
+         * Joins the two type bytes into one unsigned 16-bit value: the message type in bits 12–15
+         * and the command type in bits 0–11. Callers choose the byte order by argument position.
+         */
+        private static int joinTypeBytes(byte high, byte low) {
+            // The masks keep negative bytes from spreading their sign into the upper bits.
+            return ((high & 0xFF) << 8) | (low & 0xFF);
+        }
+
         public static byte[] getMessageType(BLinkMsgType msgType,
                                             BLinkCmdType cmdType) {
             // Null types yield an empty array instead of two bytes.
@@ -503,21 +509,13 @@
         public static BLinkMsgType getMsgType(byte[] value) {
             // Reads value[0] as the high byte: {0x10, 0x13} forms 0x1013, and shifting by 12
             // leaves 1, which maps to MSG_REQUEST.
-            int msgType0 = ((value[0] & 0xFF) << 8) + (0x00 << 0);
-            int msgType1 = ((value[1] & 0xFF) << 0) + (0x00 << 0);
-            int msgType = (msgType0 + msgType1) >> 12;
-            msgType = msgType & 0xFF;
-            return BLinkMsgType.getInstance(msgType);
+            return BLinkMsgType.getInstance(joinTypeBytes(value[0], value[1]) >> 12);
         }
 
         public static BLinkMsgType getMsgType2(byte[] value) {
             // Same as getMsgType but with value[0] as the low byte, so {0x13, 0x10} also forms
             // 0x1013 and gives MSG_REQUEST.
-            int msgType0 = ((value[0] & 0xFF) << 0) + (0x00 << 0);
-            int msgType1 = ((value[1] & 0xFF) << 8) + (0x00 << 0);
-            int msgType = (msgType0 + msgType1) >> 12;
-            msgType = msgType & 0xFF;
-            return BLinkMsgType.getInstance(msgType);
+            return BLinkMsgType.getInstance(joinTypeBytes(value[1], value[0]) >> 12);
         }
 
         public static BLinkCompressStatus getCompressStatus(byte c) {
@@ -533,21 +531,13 @@
         public static BLinkCmdType getCmdType(byte[] value) {
             // Reads value[0] as the high byte and keeps the low 12 bits, dropping the message-type
             // nibble: {0x10, 0x13} gives 0x013, which is CMD_CONTENT.
-            int cmdType0 = ((value[0] & 0xFF) << 8) + (0x00 << 0);
-            int cmdType1 = ((value[1] & 0xFF) << 0) + (0x00 << 0);
-            int cmdType2 = (cmdType0 + cmdType1);
-            cmdType2 = cmdType2 & 0xFFF;
-            return BLinkCmdType.getInstance(cmdType2);
+            return BLinkCmdType.getInstance(joinTypeBytes(value[0], value[1]) & 0xFFF);
         }
 
         public static BLinkCmdType getCmdType2(byte[] value) {
             // Byte-swapped counterpart for batch headers: value[1] is the high byte, so {0x13,
             // 0x10} also gives CMD_CONTENT.
-            int cmdType0 = ((value[1] & 0xFF) << 8) + (0x00 << 0);
-            int cmdType1 = ((value[0] & 0xFF) << 0) + (0x00 << 0);
-            int cmdType2 = (cmdType0 + cmdType1);
-            cmdType2 = cmdType2 & 0xFFF;
-            return BLinkCmdType.getInstance(cmdType2);
+            return BLinkCmdType.getInstance(joinTypeBytes(value[1], value[0]) & 0xFFF);
         }
 
         /**
@@ -652,9 +642,8 @@
             header.msgId = msgId;
             header.messageSize = length;
             header.setSeqId(seqid);
-            header.compressionStatus[0] = compressStatus;
-            // As in createFromBytes, this replaces the raw byte just stored with the code of the
-            // matched enum.
+            // As in createFromBytes, this stores the code of the matched enum rather than the raw
+            // byte.
             header.setCompressStatus(HeaderBuilder.getCompressStatus(compressStatus));
             byte[] reserve = new byte[4];
             in.readByteArray(reserve);
